Banners and native ads are released automatically when their activity is destroyed only if the container's Context is that exact Activity object. Containers inside a dialog or a themed wrapper of the activity are never released, and their wrapping Context stays referenced. A unit that is re-shown on another screen also stays recorded under the old one, so destroying the old activity tears down the ad now visible elsewhere. Automatic release should follow the Activity that actually owns the container and the screen where the unit is shown now.

Automatic release rests on mCxtShowedUnitIdMap. showBannerAd and showNativeAd call recordCtx with container.getContext(), and so does showSplashAd. recordCtx adds the unit to a set keyed by that Context. onActivityDestroyed then calls mCxtShowedUnitIdMap.remove(activity) and, for each unit in the set, drops the show listener and hands the shown ad from mShowedAdMap to doDestroy. Its own comment admits the limit: only containers whose Context is this very Activity object are found.

In practice that covers less than it seems. A view inflated inside a dialog, or through a themed inflater, usually has a ContextThemeWrapper as its Context, with the activity as its base context. recordCtx stores the wrapper as the key, and remove(activity) never matches it. The banner is never released on activity destruction. The wrapper also stays in the map as a strong key and keeps the destroyed activity reachable through its base context.

The second weakness is that a unit can sit under several keys at once. recordCtx only adds and never moves. Take banner unit "b1" shown in activity A and later shown again in activity B. Today the map holds A to {b1} and B to {b1}. When A is destroyed, onActivityDestroyed removes the listener for b1 and destroys whatever mShowedAdMap holds for b1, which is the banner currently showing in B. The user loses a live ad, and later callbacks for it find no listener.

Stale entries also outlive explicit teardown. destroyShowedBanner takes the ad out of mShowedAdMap but leaves the unit in its Context set. reset clears the listener maps, the cache and mShowedAdMap, but not mCxtShowedUnitIdMap. After reset the adapter is removed from LifecycleManager, so onActivityDestroyed can no longer empty that map either. Every recorded Context is then held for the life of the adapter.

What I want is simple to state. Each shown unit is recorded under the Activity that really owns its container, and only under the place it is shown now. Explicit teardown forgets the record. No caller has to do anything new. Adapters such as the Unity one keep calling notifyAdShow, notifyAdClose and the show methods as they do today.

For ownership I resolve the Context before using it as a key. A small helper walks the ContextWrapper chain through getBaseContext until it meets an Activity. It stops when a Context is not a ContextWrapper, or when a base context points back at itself, so the loop cannot spin forever. If no Activity is found, it returns the original Context. A container backed by the Application or some other non-activity Context therefore keeps today's behaviour exactly. Because Activity is itself a ContextWrapper, the instanceof check for Activity comes first, so an activity resolves to itself. This needs an import of android.content.ContextWrapper.

I prefer resolving at record time to changing the lookup in onActivityDestroyed. The alternative is to scan every key on each activity destruction and unwrap it there. That costs work on every lifecycle event, and the wrapper keys would still pin their activities between events. Resolving once when the ad is shown keeps the existing O(1) remove(activity) lookup, and the key itself is the activity, which the lifecycle callback already expects.

For placement, recordCtx first removes the unit from every set it is already in, through a second helper, and drops any set left empty. Only then does it add the unit under the resolved owner. A unit therefore appears under at most one key. In the b1 example, showing in B moves b1 out of A's set, and A's now-empty entry disappears. When A is destroyed, remove(A) returns null and B's banner survives. I copy the key set into a new HashSet before iterating, so removing empty entries cannot trip the map's iterator. That avoids a new Iterator import, and avoids Collection.removeIf, which older Android levels may lack.

Showing without a container needs a decision too. Today showBannerAd and showNativeAd skip recordCtx when the container is null, but the old ad for the unit is still replaced in mShowedAdMap. An older record would then let some earlier activity's destruction kill the new, unattached ad. So both methods get an else branch that only forgets the unit. showSplashAd keeps its existing null check unchanged. Its ad is never in mShowedAdMap, so a stale splash record can at most drop a listener, and recordCtx now moves it like any other unit when it is recorded.

On the teardown side, destroyShowedBanner forgets the unit right after handing the old ad to doDestroy. destroy(adUnitId) reaches it too, through its existing call to destroyShowedBanner. One visible consequence follows: a splash unit destroyed explicitly is no longer listed for its activity, so that activity's destruction will not drop its show listener later. Since the caller has already torn the unit down, I accept that. reset clears mCxtShowedUnitIdMap along with the other maps, so an adapter that stops listening to lifecycle events also stops holding Contexts.

Two comments become false and get rewritten. The field comment now says keys are the Activity behind the container, or the Context itself when no Activity is behind it, and that each unit sits under at most one key. The comment in onActivityDestroyed now says dialog and themed-wrapper containers of the activity are found, and each unit is listed only under the activity it was last shown in. The rest of onActivityDestroyed is untouched: the listener removal, the doDestroy call and the weak-reference clearing stay as they are.

Two examples fix the expectations. For a banner shown into a dialog of activity A, whose container Context is a ContextThemeWrapper around A, today the map holds wrapper to {u}. Destroying A finds nothing, and the wrapper lingers. With the change the map holds A to {u}. Destroying A removes u's listener, and the banner goes to doDestroy on the idle main thread. For b1 shown in A and then in B, today A's destruction destroys B's banner. With the change it leaves B's banner alone, and only B's destruction releases it.

A test should pin these down. One case wraps an Activity in a ContextThemeWrapper as the container's Context, then checks that onActivityDestroyed for that activity destroys the banner and empties the map. Another shows one unit into two activities in turn and checks that destroying the first leaves the second's ad and listener in place. A third checks that destroyShowedBanner and reset leave mCxtShowedUnitIdMap without the unit or empty. A fourth uses an Application-backed container to confirm that the key is the original Context, exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -55,8 +56,10 @@
 
 
     /**
-     * Maps the Context of each show container to the units shown in it, so onActivityDestroyed can
-     * find what to release.
+     * Maps the Activity behind each show container to the units shown in it, so
+     * onActivityDestroyed can find what to release. A container whose Context is not backed by an
+     * Activity is keyed by that Context itself. Each unit sits under at most one key: the one it
+     * was last shown under.
      */
     public Map<Context, Set<String>> mCxtShowedUnitIdMap = new HashMap<>();
 
@@ -217,21 +220,65 @@
         mShowedAdMap.put(adUnitId, responseAd);
         if (container != null) {
             recordCtx(container.getContext(), adUnitId);
+        } else {
+            // Without a container the new banner belongs to no screen, so an older record must not
+            // let a destroyed activity release it.
+            forgetCtx(adUnitId);
         }
         doDestroy(origin);
     }
 
     /**
-     * Adds the unit to the Context's set, creating the set on first use; adding a unit already
-     * present changes nothing because the set ignores duplicates.
+     * Ties the unit to the Activity that owns the container, unwrapping ContextWrapper layers such
+     * as a dialog's themed context; a container without an Activity behind it is keyed by its own
+     * Context. The unit is first detached from any other key, so it belongs only to the place it
+     * is shown now.
      */
     private void recordCtx(Context context, String adUnitId) {
-        Set<String> adUnitIds = mCxtShowedUnitIdMap.get(context);
+        Context owner = resolveOwnerContext(context);
+        forgetCtx(adUnitId);
+        Set<String> adUnitIds = mCxtShowedUnitIdMap.get(owner);
         if (adUnitIds == null) {
             adUnitIds = new HashSet<>();
         }
         adUnitIds.add(adUnitId);
-        mCxtShowedUnitIdMap.put(context, adUnitIds);
+        mCxtShowedUnitIdMap.put(owner, adUnitIds);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the first Activity; returns the given Context when no
+     * Activity is found.
+     */
+    private Context resolveOwnerContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Removes the unit from every recorded Context and drops Contexts left without units, so the
+     * map keeps no reference to a Context that has nothing shown in it.
+     */
+    private void forgetCtx(String adUnitId) {
+        for (Context context : new HashSet<>(mCxtShowedUnitIdMap.keySet())) {
+            Set<String> adUnitIds = mCxtShowedUnitIdMap.get(context);
+            adUnitIds.remove(adUnitId);
+            if (adUnitIds.isEmpty()) {
+                mCxtShowedUnitIdMap.remove(context);
+            }
+        }
     }
 
     @Override
@@ -252,6 +299,8 @@
         mShowedAdMap.put(adUnitId, responseAd);
         if (container != null) {
             recordCtx(container.getContext(), adUnitId);
+        } else {
+            forgetCtx(adUnitId);
         }
         doDestroy(origin);
     }
@@ -288,6 +337,9 @@
         }
         mCacheMaps.clear();
         mShowedAdMap.clear();
+        // No lifecycle callback will empty this map after the listener is removed below, so the
+        // recorded Contexts are released here.
+        mCxtShowedUnitIdMap.clear();
 
         // After a reset this adapter no longer reacts to destroyed activities until init registers
         // it again.
@@ -315,6 +367,8 @@
         // doDestroy receives null and returns.
         ResponseAd origin = mShowedAdMap.remove(adUnitId);
         doDestroy(origin);
+        // The unit no longer belongs to any screen, so a later activity destruction leaves it be.
+        forgetCtx(adUnitId);
     }
 
     @Override
@@ -334,8 +388,9 @@
             return;
         }
         LogUtil.w(TAG, "onActivityDestroyed onActivityDestroyed : " + activity.getLocalClassName());
-        // The map is keyed by the container's Context, so only units shown into a container whose
-        // Context is this very Activity object are found here.
+        // Containers are recorded under the Activity behind their Context, so units shown in a
+        // dialog or a themed wrapper of this activity are found here too; each unit is listed only
+        // under the activity it was last shown in.
         Set<String> adUnitIds = mCxtShowedUnitIdMap.remove(activity);
 
         if (adUnitIds == null) {
